The person hub screen repeats the same steps for each of its six cards. Each card is looked up, then given the click listener, then shown according to its flag, and each of these happens in a separate place. Every tap branch also builds and launches its own intent with the same id extra. Adding or renaming a card means touching four spots that must stay in step. The person's name is also read from the launching intent twice. The screen should handle each card in one place, with the same visibility, extras and navigation as today.

The screen manages six cards: biography, videos, images, books, live and updates. In onCreate, each card is first fetched with findViewById into its field. A second run of six lines attaches `this` as the click listener. After that, showList walks six near-identical if statements. Each reads a boolean extra named after the card, defaulting to false, and sets that card to View.VISIBLE when the flag is true. The link between a view id, its flag key and its field is spelled out three separate times.

onClick has the same shape. Every case creates an Intent for its own target class, puts the "id" extra and calls startActivity. The biography case also adds name, summary, title and img. The only real difference between the cases is the target class and the extra payload for biography. The last case has no break and relies on being last, and a comment exists only to explain why that is harmless. The local Intent inside onClick also shadows the field, which needs a comment of its own.

A small inconsistency sits higher up. The "name" extra is stored in the name field and then read from the intent again for bar.setTitle. A comment points out that both reads use the same key. That comment is only needed because the value is fetched twice.

The cause is that the per-card work was written out card by card. Each step is spread across every card, when all the steps for one card could sit together. A seventh card would need a new field, a findViewById line, a setOnClickListener line, an if in showList and a case in onClick. Forgetting the listener or the flag check would compile without complaint and quietly break the card.

For the setup I plan a private helper that takes a view id and a flag key. It looks up the CardView, sets `this` as its listener, makes it visible when the launching intent's boolean extra for that key is true, and returns the card. onCreate then assigns each field from one call, such as `biography = setUpCard(R.id.biography, "biography")`. The six fields remain, so anything that reads them still finds the same CardView instances. showList goes away because the helper does its job.

I considered parallel arrays of ids, keys and target classes, looped over in onCreate and searched in onClick. That would drop the named fields or force an index lookup to fill them. It would also hide the plain mapping that the current switch makes easy to read. A helper with two parameters keeps the fields, keeps the flag keys as literals next to their view ids, and still removes the repeated listener and visibility lines.

Ordering needs care. Today every card is looked up, then every listener is set, then showList changes visibility. With the helper, each card is looked up, given its listener and has its visibility adjusted before the next card is touched. These operations do not depend on each other across cards, so the end state is the same: every card has the listener, and exactly the flagged cards have been made visible. The helper reads the `intent` field, so it must run after `intent = getIntent()`. That already holds, because the card setup comes after the extras are read. The old comment saying showList must run after the lookups no longer applies. The visibility rule moves into the helper's doc comment, which keeps the note that a missing flag counts as false and that cards are never hidden here.

For onClick, the switch keeps its cases but only chooses a target class. One common block after the switch then builds the Intent, puts "id", adds the four biography extras when the target is PersonBiography, and starts the activity. Every case now ends with break, so the comment about the missing break on the last case is no longer needed. I add a default branch that returns. Today a view id outside the six cases matches nothing and nothing starts. Without the early return, target would be unassigned for such an id and the common block would not compile. With it, the old no-op behaviour stays. The shadowing comment moves with the single local Intent declaration. The biography comment moves to the conditional that adds the extra fields.

Extra order and contents need to match exactly, since PersonBiography probably reads them by key. The common block puts "id" first and then, for biography only, name, summary, title and img in the same order as now. Order in a Bundle does not matter for lookups, but keeping it costs nothing and makes the two versions easy to compare. The values are the same fields copied in onCreate, so the field comment that they are forwarded unchanged by onClick stays true.

Take a launch with "id" = "7", "name" = "Rumi", "biography" = true and "books" = true, and no other flags. Today the title becomes "Rumi" from a second getStringExtra call. showList makes biography and books visible and leaves the other four as the layout set them. A tap on books starts PersonBooks with only "id" = "7". After the refactor the title is set from the name field, which holds "Rumi". The helper makes biography and books visible and leaves the rest alone. A tap on books selects PersonBooks and the common block sends the same single extra.

A tap on biography with that same launch shows the extras path. Today it sends "id" = "7", "name" = "Rumi", and whatever summary, title and img held, null if those extras were absent. The new code sends the same five keys with the same values, because the comparison against PersonBiography.class is true only for that case. If "name" were missing, both versions would call setTitle with null, since the name field is also null then. Reusing the field therefore changes nothing, and the comment about the shared key can go.

Some things stay as they are. The action bar must still be non-null, the ad still loads last, and the up arrow and back behave as before. The test starts the activity with an intent carrying flags and calls onOptionsItemSelected with android.R.id.home. None of those paths change. The visibility, listener and extras checks I describe still hold, so tests written against the current behaviour should pass unchanged.

A test should check that for a given set of flags exactly those cards are VISIBLE and the others keep their layout visibility. It should check that every card has a click listener, and that clicking each card starts the expected class with "id". It should also check that only the biography target receives name, summary, title and img. A check that the action bar title equals the "name" extra guards the setTitle simplification. Robolectric's shadow application can report the next started activity for each click.

@@ -42,25 +42,14 @@
         summary = intent.getStringExtra("summary");
         title = intent.getStringExtra("title");
         img = intent.getStringExtra("img");
-        // The title comes from the same "name" extra stored in the name field.
-        bar.setTitle(intent.getStringExtra("name"));
+        bar.setTitle(name);
 
-        biography = findViewById(R.id.biography);
-        videos = findViewById(R.id.videos);
-        images = findViewById(R.id.images);
-        books = findViewById(R.id.books);
-        live = findViewById(R.id.live);
-        updates = findViewById(R.id.updates);
-
-        biography.setOnClickListener(this);
-        videos.setOnClickListener(this);
-        images.setOnClickListener(this);
-        books.setOnClickListener(this);
-        live.setOnClickListener(this);
-        updates.setOnClickListener(this);
-
-        // Must run after the cards are looked up, since it changes their visibility.
-        showList();
+        biography = setUpCard(R.id.biography, "biography");
+        videos = setUpCard(R.id.videos, "videos");
+        images = setUpCard(R.id.images, "images");
+        books = setUpCard(R.id.books, "books");
+        live = setUpCard(R.id.live, "live");
+        updates = setUpCard(R.id.updates, "updates");
 
         adView = findViewById(R.id.adView);
         AdRequest request = new AdRequest.Builder().build();
@@ -68,65 +57,54 @@
     }
 
     /**
-     * A missing flag counts as false. A card is only ever made visible here and is never hidden,
-     * so a card without its flag keeps whatever visibility the layout gives it.
+     * Looks up one card, makes it report taps to this screen and shows it when its boolean extra
+     * is true. A missing flag counts as false. A card is only ever made visible here and is never
+     * hidden, so a card without its flag keeps whatever visibility the layout gives it.
      */
-    private void showList(){
-        if(intent.getBooleanExtra("biography", false))
-            biography.setVisibility(View.VISIBLE);
-        if(intent.getBooleanExtra("videos", false))
-            videos.setVisibility(View.VISIBLE);
-        if(intent.getBooleanExtra("images", false))
-            images.setVisibility(View.VISIBLE);
-        if(intent.getBooleanExtra("books", false))
-            books.setVisibility(View.VISIBLE);
-        if(intent.getBooleanExtra("live", false))
-            live.setVisibility(View.VISIBLE);
-        if(intent.getBooleanExtra("updates", false))
-            updates.setVisibility(View.VISIBLE);
+    private CardView setUpCard(int viewId, String flag){
+        CardView card = findViewById(viewId);
+        card.setOnClickListener(this);
+        if(intent.getBooleanExtra(flag, false))
+            card.setVisibility(View.VISIBLE);
+        return card;
     }
 
     @Override
     public void onClick(View view) {
-        // This local intent shadows the field, which still holds the launching intent.
-        Intent intent;
+        Class<?> target;
         switch (view.getId()){
             case R.id.biography :
-                // Biography is the only target that receives more than the id.
-                intent = new Intent(this, PersonBiography.class);
-                intent.putExtra("id", id);
-                intent.putExtra("name", name);
-                intent.putExtra("summary", summary);
-                intent.putExtra("title", title);
-                intent.putExtra("img", img);
-                startActivity(intent);
+                target = PersonBiography.class;
                 break;
             case R.id.videos :
-                intent = new Intent(this, PersonVideos.class);
-                intent.putExtra("id", id);
-                startActivity(intent);
+                target = PersonVideos.class;
                 break;
             case R.id.images :
-                intent = new Intent(this, SingleImage.class);
-                intent.putExtra("id", id);
-                startActivity(intent);
+                target = SingleImage.class;
                 break;
             case R.id.books :
-                intent = new Intent(this, PersonBooks.class);
-                intent.putExtra("id", id);
-                startActivity(intent);
+                target = PersonBooks.class;
                 break;
             case R.id.live :
-                intent = new Intent(this, Live.class);
-                intent.putExtra("id", id);
-                startActivity(intent);
+                target = Live.class;
                 break;
-            // Last case, so the missing break lets nothing fall through.
             case R.id.updates :
-                intent = new Intent(this, PersonUpdates.class);
-                intent.putExtra("id", id);
-                startActivity(intent);
+                target = PersonUpdates.class;
+                break;
+            default:
+                return;
         }
+        // This local intent shadows the field, which still holds the launching intent.
+        Intent intent = new Intent(this, target);
+        intent.putExtra("id", id);
+        // Biography is the only target that receives more than the id.
+        if(target == PersonBiography.class){
+            intent.putExtra("name", name);
+            intent.putExtra("summary", summary);
+            intent.putExtra("title", title);
+            intent.putExtra("img", img);
+        }
+        startActivity(intent);
     }
 
     @Override
